Each header to be stripped has to be spelled out in full in the remote configuration. A family of headers that share a prefix, such as X-Trace-Id and X-Trace-Parent, needs one entry per member, and a member added later keeps being sent until the configuration catches up. Please let an entry end in an asterisk, so that `X-Trace-*` strips every request header starting with `X-Trace-`, regardless of letter case. Entries without a trailing asterisk must keep working as they do now, and an entry that is only `*` must not strip all headers.

The configuration maps a URL path pattern to a comma-separated string of header names. `loadCachedKeys` lowercases that string, passes it to `splitConfig`, and stores the resulting list in `rulesByPattern`. `rewrite` then walks the names of the request's headers, lowercases each one, and calls `builder.removeHeader(name)` when the list contains it. That `contains` call is a plain equality test, so an entry can only ever cover one header name.

This is awkward for headers that come in families. Suppose the configuration holds `X-Trace-*,X-Foo` for a path. The stored list is then `x-trace-*` and `x-foo`. A request header `X-Trace-Id` is lowercased to `x-trace-id`, the list does not contain that string, and the header stays on the request. The asterisk is accepted silently and has no useful effect. The only way to strip the family today is to list every member, and to extend the list whenever a new member appears.

I want a trailing asterisk to mean "any header that starts with the text before it". A full regular expression per header name would be more powerful, and the keys of this configuration are already regular expressions. However, a dot or a plus sign in an existing entry would then change its meaning, and every entry would need compiling. A suffix asterisk covers the actual need, is easy to read in a comma-separated string, and leaves all other entries as literal names.

The cheapest place to support this would be the comparison in `rewrite`, which could check each entry for an asterisk as it goes. I prefer to sort the entries once, when the configuration is loaded, because `rewrite` runs per request and tests each header name against the rules. So `rulesByPattern` will hold a small private `HeaderRules` object per pattern instead of a raw list. It keeps the exact names in a set and the prefixes, without their asterisks, in a list, and its `covers` method answers the single question that `rewrite` has.

With the same configuration, `buildHeaderRules` puts `x-foo` into the exact names and `x-trace-` into the prefixes. `X-Trace-Id` becomes `x-trace-id`, which starts with `x-trace-`, so it is removed. `X-Foo` is still removed through the exact set. `X-Foo-Bar` is still kept, because `x-foo` carries no asterisk and must equal the whole name. A header called just `X-Trace` is also kept, since it lacks the final hyphen of the prefix.

A lone `*` needs a decision. Cutting off its asterisk leaves an empty prefix, and every string starts with the empty string, so one short entry would strip all headers, including authorization and content negotiation. That is too much damage for what may be a typing slip in a remote setting. Only entries longer than one character are therefore treated as wildcards, and a lone `*` remains an ordinary name that matches only a header literally named `*`, exactly as the list comparison treats it now.

Existing configurations keep their results. Entries without a trailing asterisk go into the exact set, and membership in a set gives the same answer as membership in the list. An asterisk is technically legal in a header name, so an entry such as `x-foo*` could be meant literally today. It still strips a header of that name, because the name starts with `x-foo`, but it now also strips `x-foo` itself and `x-foobar`. That widening is the requested behaviour, and it is the only difference a configuration author can notice. An asterisk in the middle of an entry stays literal.

Case handling needs nothing new. The whole header string is lowercased with `Locale.ROOT` before it is split, so the prefixes are lowercase too, and `rewrite` already lowercases the request's names in the same way. Whitespace around commas depends on `splitConfig`, which probably trims its pieces, but that still has to be checked: an entry with a space after the asterisk would not end in an asterisk and would be treated as an exact name.

The public surface stays as it is. `RequestCompressHelper` calls `matchesUrl` and `rewrite` through `getSimplifier()`, and neither signature changes. `rulesByPattern` and `getRulesForUrl` are private, so their new types do not reach any caller. The comments that speak of rule lists and of the shape of `rulesByPattern` would become false, so they have to be updated, and the file's opening description should mention the asterisk form, since that is where the configuration format is explained.

A test should load `X-Trace-*,X-Foo` for a path and send a request with `X-Trace-Id`, `x-trace-parent`, `X-Foo`, `X-Foo-Bar` and `X-Trace`. Only the last two should survive. A second case should use `*` as the sole entry and assert that the headers are all still there. A third should give a wildcard header two values and check that both disappear, since `removeHeader` drops every value of a name.

@@ -3,9 +3,11 @@
  * expressions to comma-separated header names. loadCachedKeys parses that configuration once. It
  * stores each pattern in the base class's cached key list and the pattern's lowercased header
  * names in rulesByPattern. matchesUrl decides whether a request qualifies by fully matching its
- * URL path against those patterns. rewrite looks up the rule list of the first matching pattern
- * and strips the listed headers. rulesByPattern is filled only by loadCachedKeys, so rewrite finds
- * no rules until matchesUrl or loadCachedKeys has run.
+ * URL path against those patterns. rewrite looks up the rules of the first matching pattern
+ * and strips the headers they cover. A configured name that ends in an asterisk, such as
+ * "X-Trace-*", covers every header that starts with the text before the asterisk.
+ * rulesByPattern is filled only by loadCachedKeys, so rewrite finds no rules until matchesUrl or
+ * loadCachedKeys has run.
  */
 package app.request.simplify
 
@@ -38,14 +40,32 @@
 
     }
 
+    /**
+     * Lowercased header rules of one pattern. An exact name must equal the header name; a prefix
+     * is a wildcard entry without its trailing asterisk.
+     */
+    private class HeaderRules(
+        private val exactNames: Set<String>,
+        private val prefixes: List<String>
+    ) {
+        fun isEmpty(): Boolean {
+            return exactNames.isEmpty() && prefixes.isEmpty()
+        }
+
+        fun covers(lowercaseName: String): Boolean {
+            return exactNames.contains(lowercaseName)
+                    || prefixes.any { lowercaseName.startsWith(it) }
+        }
+    }
+
     private var config: JSONObject? = null
     /**
-     * Pattern to lowercased header names; e.g. {"/api/.*": "X-Foo,X-Bar"} yields "/api/.*" ->
-     * ["x-foo", "x-bar"].
-     */
-    private var rulesByPattern: ArrayMap<String, List<String>> = ArrayMap()
-
-    private fun getRulesForUrl(url: String): List<String>? {
+     * Pattern to header rules; e.g. {"/api/.*": "X-Foo,X-Trace-*"} yields "/api/.*" -> exact name
+     * "x-foo" and prefix "x-trace-".
+     */
+    private var rulesByPattern: ArrayMap<String, HeaderRules> = ArrayMap()
+
+    private fun getRulesForUrl(url: String): HeaderRules? {
         try {
             val urlObj = URL(url)
             val path = urlObj.path
@@ -90,17 +110,15 @@
         val builder = request.newBuilder()
         try {
             val url = request.url().toString()
-            val allDataList = getRulesForUrl(url)
-            if (allDataList != null
-                && allDataList.isNotEmpty()
-            ) {
+            val rules = getRulesForUrl(url)
+            if (rules != null && !rules.isEmpty()) {
                 val headers = request.headers()
                 for (name in headers.names()) {
                     if (!name.isNullOrEmpty()) {
-                        // Rule lists were lowercased when loaded, so the name is lowercased before
+                        // Rules were lowercased when loaded, so the name is lowercased before
                         // comparison; removeHeader then drops every value of that name.
                         val lowercaseName = name.lowercase(Locale.ROOT)
-                        if (allDataList.contains(lowercaseName)) {
+                        if (rules.covers(lowercaseName)) {
                             builder.removeHeader(name)
                         }
                     }
@@ -144,6 +162,24 @@
 
     override fun getHeaderConfigKey(): String {
         return ""
+    }
+
+    /**
+     * Sorts the configured entries of one pattern into exact names and wildcard prefixes.
+     */
+    private fun buildHeaderRules(entries: List<String>): HeaderRules {
+        val exactNames = HashSet<String>()
+        val prefixes = ArrayList<String>()
+        for (entry in entries) {
+            // A lone asterisk would leave an empty prefix and strip every header, so it is kept
+            // as an ordinary name.
+            if (entry.length > 1 && entry.endsWith('*')) {
+                prefixes.add(entry.dropLast(1))
+            } else {
+                exactNames.add(entry)
+            }
+        }
+        return HeaderRules(exactNames, prefixes)
     }
 
     /**
@@ -165,7 +201,7 @@
                     }
                     //加载具体数据
                     val headers = jsonObject.getString(it)?.lowercase(Locale.ROOT)
-                    rulesByPattern[it] = splitConfig(headers)
+                    rulesByPattern[it] = buildHeaderRules(splitConfig(headers))
                 }
             }
         } catch (e: Exception) {
